On the story detail screen, the spinner and the page do not always match the story on show. Tapping previous or next while the box is still expanding lets the earlier expansion's timer reveal the new page early, and so can returning to the screen. A load that fails may end on the browser's own error page, and one that stalls spins forever. I want each story revealed only after its own expansion. A load that fails, or makes no progress for 20 seconds, should show a short message that reloads the story when tapped.

The screen decides what to show from two booleans, mIsExpandFinish and mIsLoadFinish. refreshProgress swaps the spinner for the WebView when both are true and keeps the spinner otherwise. That rule is sound for one story shown once. It goes wrong because nothing ties either flag to the story now on show, and because the pair has no way to say that a load has ended badly.

The first cause sits in showAnimation. Every call posts a new anonymous runnable that sets mIsExpandFinish after 1500 ms, and starts a new local ValueAnimator. Neither is kept anywhere, so neither can be withdrawn. The previous and next buttons do reset both flags, but the runnable from the story being left is still in the queue and will set the flag again on behalf of a story it knows nothing about.

Take a 1920 px screen, where the box grows from 144 to 1440 px. The reader taps next 1000 ms into an expansion, and the new page reaches 89% at 400 ms after the tap. Today the old runnable fires 500 ms after the tap, finds the load flag set, and reveals the page while the box is at about 576 px. With the new lines the old runnable is taken off the queue at the tap, so the page appears 1500 ms after it, when the box has its full height.

Coming back to the screen has a quieter form of the same fault. onStart replays the expansion, and the present showAnimation hides the page, but it leaves mIsExpandFinish at true from the last time. Any progress callback at or above 89 during the replay then brings the page straight back. The reset belongs inside showAnimation, where every expansion begins, and not only in the two button cases.

The second cause is in the error path. onReceivedError hides the WebView and records nothing. The WebView probably goes on to report progress up to 100 for its built-in error page, so onProgressChanged sets mIsLoadFinish and refreshProgress makes the view visible again. Say the error arrives at 300 ms and progress 100 at 350 ms: today the reader sees the platform error page at 1500 ms. If that last progress never comes, the spinner simply stays. Under the new lines the load is marked failed at 300 ms, the later progress is ignored, and the message appears at 1500 ms.

A stalled load has no exit at all. If progress stops at 40, mIsLoadFinish stays false and the spinner turns until the reader gives up on that story. I want that case to end in the same message as an error, since the reader's next action is the same in both.

For the load I replace the boolean with a small enum of LOADING, LOADED and FAILED. A third boolean would also work, but it would allow a load that is both finished and failed, which is exactly the confusion that shows the error page today. mIsExpandFinish stays a boolean, because the expansion really has only two states. refreshProgress then derives three visibilities from the two values, and it becomes the one place that decides between spinner, page and message. showAnimation calls it too, where today it sets the visibilities by hand.

For the expansion I considered hanging the reveal on the animator's end event, which would drop the separate timer. I decide against it: the platform can scale animator durations, even to zero, and that would move the moment of reveal for some users. Keeping a single runnable in a field and removing it before each new expansion keeps the 1500 ms as it is. Both the animator and the timer now read one constant, so they can no longer drift apart. The animator is kept in a field as well, since today an abandoned one goes on writing the height of llContent alongside its successor until it runs out.

The time limit needs care. A flat limit on the whole load would cut off slow connections that do succeed today. So I measure silence instead: each progress report below 89 starts the 20 seconds again, and reaching 89 ends the wait. A page that creeps from 10 to 30 to 60 with 15 seconds between reports still loads. A page that sits at 40 gets the message 20 seconds after that report. The same code covers a link followed inside the page, because its progress also passes through onProgressChanged.

Leaving the screen matters too. In onStop I drop the running expansion and the wait for progress, so a phone that restricts the network in the background does not turn a healthy load into a failure the moment the reader looks away. onStart replays the expansion as it does now and begins a fresh 20 seconds if the load is still open. Progress that arrives while the screen is stopped can start the wait again, and then a background stall leaves the message ready on return, which I find acceptable.

A retry should not replay the expansion, because the box is already at full height by the time the message can be tapped. It stops whatever is left of the old load, returns to LOADING, asks for the story at mPosition again and lets the spinner show. If the failure came from a link followed within a story, the retry goes back to the story itself. That seems the sensible place to land.

The message is a TextView built in code and added to llContent, centred and wrapping its text, so it does not spread over the whole box. It keeps the theme's default text colour, and that has to be checked by eye on both the day and the night background. One gap stays open: an error already queued for the old story when the reader taps next could still be taken for the new one. I could compare addresses, but a redirect changes the failing address and would make that check drop real errors. The story can be reloaded with one tap, so I leave it.

What other code depends on stays put. The list screen opens this one through an ordinary intent, which needs nothing new. A test also fetches the page's script bridge under the name yd and calls viewImg on it, so I keep showDetail handing the address to initWebviewConfig just as before. An answer from the server that carries an HTTP error status still shows as a page, because I add no handling for it.

Tests should pin the timing with a controlled clock. Start an expansion, step to the next story at 1000 ms, report progress 100, and check that the WebView is still hidden at 1600 ms and visible at 2500 ms. Report an error followed by progress 100 and check that the message shows and the WebView does not. Report progress 40, advance just under and then past 20 seconds, and check for spinner and then message. Finally, tap the message and check that the same story is requested again and the spinner is back.

@@ -1,10 +1,13 @@
 /*
  * Shows one story from a list handed over in the launching intent inside a WebView, with previous
- * and next buttons that step through that list. Two flags gate the loading spinner: the expansion
- * timer in showAnimation sets one after 1500 ms, and page progress from the WebChromeClient sets
- * the other, and refreshProgress swaps the spinner for the WebView only when both are true. Each
- * step to another story resets both flags, stops the current load, moves mPosition, updates the
- * buttons, loads the new URL and replays the expansion. Before the screen closes, returnPosition
+ * and next buttons that step through that list. Two conditions gate the loading spinner: the
+ * expansion timer in showAnimation must have run its 1500 ms, and the load must have come to an
+ * end, either because page progress from the WebChromeClient reaches 89 or because the load fails
+ * or goes 20 seconds without progress. refreshProgress then swaps the spinner for the WebView, or
+ * for a message that reloads the story when tapped. At most one expansion runs at a time, and its
+ * timer is dropped together with it. Each step to another story stops the current load, moves
+ * mPosition, updates the buttons, loads the new URL and replays the expansion. Before the screen
+ * closes, returnPosition
  * stores the current index as the activity result so the list screen can scroll to it.
  */
 package com.norbetro.print.ui.letterbox;
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -30,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,13 +92,67 @@
     private int mPosition;
 
     /**
-     * Set once page progress reaches 89; cleared whenever another story is selected.
-     */
-    private boolean mIsLoadFinish;
-    /**
-     * Set by the delayed runnable in showAnimation 1500 ms after the expansion starts.
+     * Length of the expansion in ms, shared by the animator and the timer that reveals the page.
+     */
+    private static final int EXPAND_DURATION = 1500;
+    /**
+     * A load that reports no progress for this many ms counts as failed.
+     */
+    private static final int LOAD_TIMEOUT = 20000;
+
+    /**
+     * The stages of one page load.
+     */
+    private enum LoadState
+    {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * LOADED once page progress reaches 89, FAILED after an error or a stall; back to LOADING
+     * whenever another story is selected or the reader retries.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * False from the start of each expansion until that expansion's own timer has fired.
      */
     private boolean mIsExpandFinish;
+    /**
+     * The latest expansion, kept so that it can be cancelled; null when there is none.
+     */
+    private ValueAnimator mExpandAnimator;
+    /**
+     * Takes the place of the page when its load fails; a tap loads the story again.
+     */
+    private TextView mFailedView;
+
+    /**
+     * Ends the expansion phase. Being a single instance, it can be taken off the queue when the
+     * expansion it belongs to is abandoned.
+     */
+    private final Runnable mExpandFinishTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mIsExpandFinish = true;
+            refreshProgress();
+        }
+    };
+
+    /**
+     * Gives up on a load that has gone quiet.
+     */
+    private final Runnable mLoadTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Marked as failed first, so that progress caused by stopLoading is ignored.
+            onLoadFailed();
+            wvStory.stopLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -119,6 +178,7 @@
         // Colour 0 is fully transparent, so the day or night background of rlReadLetter shows
         // behind the page.
         wvStory.setBackgroundColor(0);
+        initFailedView();
         refreshBtnState();
         showDetail();
 
@@ -148,6 +208,21 @@
         // Runs on every start, so coming back to this screen replays the expansion and hides the
         // page again until the 1500 ms timer fires.
         showAnimation();
+        // onStop drops the wait for progress, so a load that is still open gets a fresh one.
+        if (mLoadState == LoadState.LOADING)
+        {
+            startLoadTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // The expansion is replayed by onStart, and a load that slows down in the background
+        // should not be counted as failed.
+        cancelExpansion();
+        cancelLoadTimeout();
     }
 
     @Override
@@ -188,17 +263,13 @@
      */
     private void refreshProgress()
     {
-        // Both conditions are needed: if the page reaches 89% at 800 ms, the spinner stays until
-        // the 1500 ms expansion flag is set, and the reverse also holds.
-        if (mIsExpandFinish && mIsLoadFinish)
-        {
-            progress.setVisibility(View.GONE);
-            wvStory.setVisibility(View.VISIBLE);
-        } else
-        {
-            progress.setVisibility(View.VISIBLE);
-            wvStory.setVisibility(View.GONE);
-        }
+        // Page and message both wait for the expansion: if the page reaches 89% or fails at
+        // 800 ms, the spinner stays until the 1500 ms expansion flag is set.
+        boolean showPage = mIsExpandFinish && mLoadState == LoadState.LOADED;
+        boolean showFailed = mIsExpandFinish && mLoadState == LoadState.FAILED;
+        progress.setVisibility(showPage || showFailed ? View.GONE : View.VISIBLE);
+        wvStory.setVisibility(showPage ? View.VISIBLE : View.GONE);
+        mFailedView.setVisibility(showFailed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -206,12 +277,20 @@
      */
     private void showAnimation()
     {
+        // An expansion that is still running belongs to an earlier story or an earlier start; its
+        // timer must not reveal this one.
+        cancelExpansion();
+        mIsExpandFinish = false;
+        // Everything but the spinner is hidden at once and shown again only through
+        // refreshProgress.
+        refreshProgress();
+
         // Target height is 75% of the screen; on a 1920 px screen it grows linearly from 144 to
         // 1440 px over 1500 ms.
         final int viewHeight = (int) (0.75 * ScreenUtils.getScreenHeight());
-        ValueAnimator va = ValueAnimator.ofInt(viewHeight / 10, viewHeight);
-        va.setInterpolator(new LinearInterpolator());
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        mExpandAnimator = ValueAnimator.ofInt(viewHeight / 10, viewHeight);
+        mExpandAnimator.setInterpolator(new LinearInterpolator());
+        mExpandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
@@ -224,22 +303,96 @@
             }
         });
         //动画时长
-        va.setDuration(1500);
-        // The page is hidden at once and shown again only through refreshProgress.
-        progress.setVisibility(View.VISIBLE);
-        wvStory.setVisibility(View.GONE);
-        // This timer is not tied to the animator; it only uses the same 1500 ms, so changing one
-        // duration needs the other changed too.
-        wvStory.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                mIsExpandFinish = true;
-                refreshProgress();
-            }
-        }, 1500);
-        va.start();
+        mExpandAnimator.setDuration(EXPAND_DURATION);
+        // The timer is separate from the animator, so the page is revealed after the same time
+        // even when the system scales animations.
+        wvStory.postDelayed(mExpandFinishTask, EXPAND_DURATION);
+        mExpandAnimator.start();
+    }
+
+    /**
+     * 取消正在进行的展开动画及其计时
+     */
+    private void cancelExpansion()
+    {
+        wvStory.removeCallbacks(mExpandFinishTask);
+        if (mExpandAnimator != null)
+        {
+            mExpandAnimator.cancel();
+            mExpandAnimator = null;
+        }
+    }
+
+    /**
+     * 初始化加载失败提示，点击后重新加载
+     */
+    private void initFailedView()
+    {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFailedView = new TextView(this);
+        mFailedView.setText("故事加载失败，点击重试");
+        mFailedView.setPadding(padding, padding, padding, padding);
+        mFailedView.setVisibility(View.GONE);
+        mFailedView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
+        llContent.addView(mFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 停止当前加载并恢复到加载中状态
+     */
+    private void resetLoading()
+    {
+        cancelLoadTimeout();
+        wvStory.stopLoading();
+        mLoadState = LoadState.LOADING;
+    }
+
+    /**
+     * 重新加载当前故事
+     */
+    private void retryLoad()
+    {
+        resetLoading();
+        showDetail();
+        // The box already has its full height, so only the spinner comes back.
+        refreshProgress();
+    }
+
+    /**
+     * 加载失败
+     */
+    private void onLoadFailed()
+    {
+        cancelLoadTimeout();
+        mLoadState = LoadState.FAILED;
+        refreshProgress();
+    }
+
+    /**
+     * 开始或重新开始加载超时计时
+     */
+    private void startLoadTimeout()
+    {
+        cancelLoadTimeout();
+        wvStory.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT);
+    }
+
+    /**
+     * 取消加载超时计时
+     */
+    private void cancelLoadTimeout()
+    {
+        wvStory.removeCallbacks(mLoadTimeoutTask);
     }
 
     /**
@@ -254,6 +407,7 @@
 
         // The detail page URL is built from the story id, not from the article URL.
         String url = ApiLetter.getStoryInfo(mList.get(mPosition).getId());
+        startLoadTimeout();
         initWebviewConfig(url);
     }
 
@@ -311,11 +465,9 @@
             case R.id.btn_last_letter:
                 //上一封
                 UMStatsService.functionStats(this, "letter_story_detail_pre");
-                // Both flags are reset so the spinner shows until the new page loads and the
-                // expansion has replayed; loading stops before the index changes.
-                mIsLoadFinish = false;
-                mIsExpandFinish = false;
-                wvStory.stopLoading();
+                // Loading stops before the index changes; showAnimation below then keeps the
+                // spinner until the new load has ended and the expansion has replayed.
+                resetLoading();
                 mPosition--;
                 mList.get(mPosition).getArticleUrl();
                 refreshBtnState();
@@ -325,9 +477,7 @@
             case R.id.btn_next_letter:
                 //下一封
                 UMStatsService.functionStats(this, "letter_story_detail_next");
-                mIsLoadFinish = false;
-                mIsExpandFinish = false;
-                wvStory.stopLoading();
+                resetLoading();
                 mPosition++;
                 mList.get(mPosition).getArticleUrl();
                 refreshBtnState();
@@ -406,8 +556,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // 出错时隐藏WebView
-                view.setVisibility(View.GONE);
+                // 出错时隐藏WebView，显示重试提示
+                onLoadFailed();
             }
 
             @Override
@@ -446,14 +596,21 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress)
             {
-                //加载进度小于89时继续显示Loading
-                if (newProgress < 89)
+                // Progress that follows a failure belongs to the built-in error page, which must
+                // not replace the message.
+                if (mLoadState != LoadState.FAILED)
                 {
-                    mIsLoadFinish = false;
-                    refreshProgress();
-                } else
-                {
-                    mIsLoadFinish = true;
+                    //加载进度小于89时继续显示Loading
+                    if (newProgress < 89)
+                    {
+                        mLoadState = LoadState.LOADING;
+                        // Every report restarts the wait, so a slow load that moves is kept.
+                        startLoadTimeout();
+                    } else
+                    {
+                        mLoadState = LoadState.LOADED;
+                        cancelLoadTimeout();
+                    }
                     refreshProgress();
                 }
                 super.onProgressChanged(view, newProgress);
